A transfer receiver item is identified by its key alone, yet its equality and hash code go through commons-lang builders meant for combining several fields. That hides a one-value comparison, allocates a throwaway object on every call and ties the class to a library for nothing else. Make both read as the plain key check they are, with every equality result and hash value staying the same.

Both methods deal with exactly one value, the result of getPk(). Even so, equals creates an EqualsBuilder, appends a single pair and asks for the verdict, while hashCode creates a HashCodeBuilder, appends one object and asks for the total. The builders earn their place when several fields have to be combined. Here they only hide what happens when a key is null, and each call allocates an object that is dropped at once. That matters a little more for methods that hash collections call repeatedly.

The builder's comparison of two plain objects comes down to three steps: the same reference is equal, one null side is unequal, and otherwise the left side's equals decides. I write those steps out directly. I keep the explicit null test on the other key instead of passing null into the key's own equals, because the builder never does that and I should not start relying on how TransferReceiverItemPK handles it. The array handling in the builders has no role, since the key is declared as an ordinary class. I also keep going through getPk() on both objects instead of reading the field, so that a subclass or a persistence proxy that overrides the getter, if there is one, is treated as it is now.

For hashCode the tempting form is to return the key's hash directly, with 0 for null. That would be a legal hash code, but it would change every value and could reorder iteration over hash-based collections of items. A default HashCodeBuilder starts at 17 and multiplies by 37 before adding the appended object's hash, so 17 * 37 plus the key's hash gives the same number. The two constants look arbitrary without context, so a short comment says where they come from.

Take two items whose keys are equal and hash to 5. Today equals returns true and hashCode returns 17 * 37 + 5, which is 634; the new lines return true and 634 as well. With a null key on both items, the present lines give true and 629. The new ones find the two references identical, return true, and add 0 to 629. If only one item has a key, both forms return false, whichever side the null is on. An argument of another type is still turned away by the instanceof test, which I leave alone.

With the builders gone from both methods, their two imports have no further purpose and go too. The method signatures stay as they are, so callers need no change. A test should pin down equal keys, different keys, null on each side and null on both, plus the hash of an item with a null key being 629, so that nobody later simplifies the constants away without noticing that the values move.

@@ -11,9 +11,6 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 public class TransferReceiverItemVO extends VO implements Serializable {
 
@@ -162,15 +159,20 @@
 	 */
 	public boolean equals(Object other) {
 		if ( !(other instanceof TransferReceiverItemVO) ) return false;
-		TransferReceiverItemVO castOther = (TransferReceiverItemVO) other;
-		return new EqualsBuilder()
-			.append(this.getPk(), castOther.getPk())
-			.isEquals();
+		TransferReceiverItemPK thisPk = getPk();
+		TransferReceiverItemPK otherPk = ((TransferReceiverItemVO) other).getPk();
+		if (thisPk == otherPk) return true;
+		if (thisPk == null || otherPk == null) return false;
+		return thisPk.equals(otherPk);
 	}
 
+	/**
+	 * Hashes the key alone, to match equals. The 17 and 37 are the defaults of the commons-lang
+	 * HashCodeBuilder, kept so that the hash values stay what they have always been. An item
+	 * with a null key hashes to 17 * 37.
+	 */
 	public int hashCode() {
-		return new HashCodeBuilder()
-			.append(getPk())
-			.toHashCode();
+		TransferReceiverItemPK thisPk = getPk();
+		return 17 * 37 + (thisPk == null ? 0 : thisPk.hashCode());
 	}
 }
